When a load-more or a pull-to-refresh on the order list gets nothing back, the refresh layout is still told that it succeeded, so a user cannot tell a failed page from a loaded one. A malformed response body is worse: it throws before the indicator is ended. Both actions should report success only when new content was actually rendered, and failure otherwise, including for a missing action url or a response without data. An unreadable body should count as a failed load, and the indicator should stop even if rendering throws or the coroutine is cancelled.

Both actions end the same way today, whatever happened before. doLoadMore finishes with binding.refreshLayout.finishLoadMore(true), and doRefresh finishes with binding.refreshLayout.finishRefresh(), which takes no argument and which the refresh layout, as far as I know, treats as a success. Everything before those calls is a chain of nullable steps. If a step yields null, nothing is rendered, but the final call does not know that.

Take a load-more where the server answers with HTTP 500. The resp.takeIf { it.isSuccessful } check gives null, the two let blocks are skipped, and finishLoadMore(true) runs. The layout is told that a page arrived, although no row was added. With the new lines, requestData returns null, loaded stays false, and the layout receives finishLoadMore(false). The layout can then present the attempt as failed.

The second weakness is the position of the JSON parsing. runCatching covers building and sending the request, but GSON.fromJson runs after withContext has returned, outside that protection. Suppose an HTTP 200 response carries the body "<html>", perhaps from a proxy. Gson throws a syntax exception, which leaves doLoadMore before finishLoadMore is reached. The indicator keeps running, and the exception travels to whatever launched the coroutine. The cast of response.data to String? has the same exposure when data is an object instead of a string.

With the new lines, that same "<html>" body is parsed inside runCatching, so the exception becomes null just as a connection error does. The caller sees null, renders nothing and reports false. I think this is the right equivalence: a body that cannot be read as a LokiResponse is of no more use to the list than no body at all.

doLoadMore and doRefresh carry the same request and parse code, and differ only in the event they read, the render call and the finishing call. Fixing the parsing in both copies would leave two places to keep in step. I therefore keep one copy, the one that carries the explanatory comments, and turn it into a private suspend function, requestData, which takes the ActionBean and returns String?. The KDoc on doRefresh, which says it uses the same request and parse steps as doLoadMore, then holds by construction.

I considered going further and passing the render step and the finishing step as lambdas to one generic function. That would save a few more lines, but it would hide the two things that distinguish the actions. With requestData extracted, each action is a short function in which renderAppend or reRender and the matching finish call stand in plain view, so I stop there.

I also considered returning a richer result that separates a missing url, a network error and a response whose isSuccess is false. The refresh layout only accepts a Boolean here, and neither action does anything different per cause, so the distinction would be unused. A nullable String is what the existing chain already produces, and it is enough to decide whether content can be rendered.

The definition of success deserves care. I set loaded or refreshed to true only after the render call has returned, not as soon as data arrives. If domComponent is null when the data comes back, nothing can be rendered, so the result is failure. Copying domComponent into a local val keeps the check and the use on the same value, and it also lets the compiler smart-cast it.

One case could be argued either way: a response whose isSuccess is true but whose data is null. Today it renders nothing and still finishes as a success. With the new lines it finishes as a failure. I accept that, because the user asked for content and none appeared. An empty string is different: it is not null, so it still goes to renderAppend or reRender as it does now, and it counts as success if that call returns normally.

A missing or blank action url behaves similarly. The takeIf on actionParam leads to an early null, no request is sent, and the action reports false. This looks like a configuration mistake in the component's action, and showing it as a completed load only makes it harder to notice.

The finishing call moves into a finally block. If renderAppend or reRender throws, the present code skips the finishing call and the indicator spins on. With try and finally, the indicator stops with false and the exception still propagates, so a rendering bug is not silently swallowed. I deliberately do not catch it, because an error in rendering is a programming problem and not a failed request. The same block covers cancellation while withContext is suspended: the layout is released, and the cancellation continues normally.

Moving the parsing also changes the thread it runs on. The new code parses on Dispatchers.IO, whereas it now happens after returning to the caller's context, which is probably the main thread. The render calls and the finish calls stay outside withContext, so views are still touched from the same context as before. There is no suspension point inside runCatching, since execute blocks, so moving the parsing there does not make it swallow a cancellation.

For callers nothing changes in shape. OrderListPaginationListener calls doLoadMore and doRefresh with an action bean, and both keep their names, parameter types and Unit result. requestData is private, so it adds nothing to the surface. The request itself is the same as well: the url still comes from actionParam, and the resolved params still go through addQueryParameter. The one thing to check on a device is how the layout's header and footer look after a false result.

A test should pin down the result passed to the layout. A valid response with data must render once and finish with true, for both actions. An HTTP error, a malformed body, a false isSuccess, a null data and a blank url must each render nothing and finish with false, without an exception escaping. A render call that throws must still finish with false and let the exception through. It is also worth asserting that each action finishes exactly once, because the finishing call now sits in a finally block.

@@ -3,7 +3,8 @@
  * and load-more. onBind flattens the children into a LokiViewAdapter, watches the component by
  * name for changes, and sets the load-more state from its pagination. doRefresh and doLoadMore
  * make a blocking GET on the IO dispatcher, take the data string from a successful LokiResponse,
- * and pass it to Loki to re-render or to append. They then end the layout's refresh or load state.
+ * and pass it to Loki to re-render or to append. They then end the layout's refresh or load state
+ * and tell it whether new content was rendered, so a failed request is not shown as a success.
  * updatePagination turns off load-more and appends a footer once the last page is reached.
  */
 package com.renvovia.components.order.list
@@ -107,12 +108,32 @@
     }
 
     internal suspend fun doLoadMore(loadMoreEvent: ComponentBean.ActionBean) {
-        withContext(Dispatchers.IO) {
-            // Any exception thrown while building or sending the request becomes null. A blank
-            // action url also gives null. In both cases nothing is rendered, but load-more still
-            // finishes.
+        var loaded = false
+        try {
+            val append = requestData(loadMoreEvent)
+            val dom = domComponent
+            if (append != null && dom != null) {
+                lokiContext!!.loki.renderAppend(dom, append, EnvManager.isRtl(context))
+                loaded = true
+            }
+        } finally {
+            // Runs on every path, so the loading indicator always stops. false tells the layout
+            // that the load failed.
+            binding.refreshLayout.finishLoadMore(loaded)
+        }
+    }
+
+    /**
+     * Sends the GET request described by the action and returns the data string of a successful
+     * LokiResponse, or null when there is nothing to render.
+     */
+    private suspend fun requestData(event: ComponentBean.ActionBean): String? {
+        return withContext(Dispatchers.IO) {
+            // Any exception thrown while building or sending the request, or while parsing the
+            // response, becomes null. A blank action url also gives null. The callers report
+            // null to the refresh layout as a failure.
             runCatching {
-                val url = loadMoreEvent.actionParam
+                val url = event.actionParam
                     ?.takeIf { !TextUtils.isEmpty(it.url) }
                     ?: return@runCatching null
 
@@ -124,13 +145,13 @@
                     .encodedPath(url.url!!).apply {
                         LokiComponentUtil.resolveMapValues(
                             lokiContext,
-                            loadMoreEvent.actionParam?.params
+                            event.actionParam?.params
                         )
                             .forEach { (k, v) -> addQueryParameter(k, v?.asString()) }
                     }
                     .build()
 
-                return@runCatching httpUrl?.let {
+                val body = httpUrl?.let {
                     // execute blocks, which is why it runs inside Dispatchers.IO. use closes the
                     // response, and the body is read only for a successful HTTP status.
                     RetrofitHelper.client!!.newCall(
@@ -141,24 +162,17 @@
                     ).execute().use { resp ->
                         resp.takeIf { it.isSuccessful }?.body?.string()
                     }
-                }
-            }.getOrNull()
-        }?.let { body ->
+                } ?: return@runCatching null
+
                 val response = LokiConverterFactory.GSON.fromJson(
                     body,
                     LokiResponse::class.java
                 )
-                // JSON parsing happens after leaving the IO context. Only a response whose
-                // isSuccess is true yields its data, cast to a nullable String.
+                // Parsing stays inside runCatching, so a malformed body counts as a failure. Only
+                // a response whose isSuccess is true yields its data, cast to a nullable String.
                 if (response?.isSuccess == true) response.data as String? else null
-            }?.let { append ->
-                domComponent?.let { dom ->
-                    lokiContext!!.loki.renderAppend(dom, append, EnvManager.isRtl(context))
-                }
-            }
-
-        // Runs whether or not data was appended, so the loading indicator always stops.
-        binding.refreshLayout.finishLoadMore(true)
+            }.getOrNull()
+        }
     }
 
 
@@ -167,49 +181,18 @@
      * replaces the component's content instead of appending to it.
      */
     internal suspend fun doRefresh(refreshEvent: ComponentBean.ActionBean) {
-
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val url = refreshEvent.actionParam
-                    ?.takeIf { !TextUtils.isEmpty(it.url) }
-                    ?: return@runCatching null
-
-                val httpUrl = ApiHostProvider.baseUrl.toHttpUrl()
-                    .newBuilder()
-                    .encodedPath(url.url!!).apply {
-                        LokiComponentUtil.resolveMapValues(
-                            lokiContext,
-                            refreshEvent.actionParam?.params
-                        )
-                            .forEach { (k, v) -> addQueryParameter(k, v?.asString()) }
-                    }
-                    .build()
-
-                return@runCatching httpUrl?.let {
-                    RetrofitHelper.client!!.newCall(
-                        Request.Builder()
-                            .url(httpUrl)
-                            .get()
-                            .build()
-                    ).execute().use { resp ->
-                        resp.takeIf { it.isSuccessful }?.body?.string()
-                    }
-                }
-            }.getOrNull()
-        }?.let { body ->
-                val response = LokiConverterFactory.GSON.fromJson(
-                    body,
-                    LokiResponse::class.java
-                )
-                if (response?.isSuccess == true) response.data as String? else null
-            }?.let { append ->
-                domComponent?.let { dom ->
-                    lokiContext!!.loki.reRender(dom, append, EnvManager.isRtl(context))
-                }
+        var refreshed = false
+        try {
+            val content = requestData(refreshEvent)
+            val dom = domComponent
+            if (content != null && dom != null) {
+                lokiContext!!.loki.reRender(dom, content, EnvManager.isRtl(context))
+                refreshed = true
             }
-
-        // Called on every path, including failed or empty responses.
-        binding.refreshLayout.finishRefresh()
+        } finally {
+            // Called on every path. Failed or empty responses are reported as a failed refresh.
+            binding.refreshLayout.finishRefresh(refreshed)
+        }
     }
 
     internal suspend fun appendFloatComponents(
